Getting the position always takes the newest last known fix if any provider has one, however old it is. A fix from hours ago, possibly in another city, gets geocoded and reported as where the device is now, and the caller cannot tell. Callers should be able to give a maximum age in milliseconds. An older last known fix should then lead to a fresh single update instead. The old fix should be used only when no provider can be asked. Existing calls without an age limit must behave exactly as they do today.

Today getLocation walks the enabled providers, keeps the last known fix with the largest getTime(), and asks for a fresh update only when `last` is null. As soon as any provider remembers anything, that fix goes straight to geocode. LocationManager keeps last known fixes across long stretches, so an hour-old or day-old fix is treated exactly like one from a second ago. The caller gets no hint of its age, because the LocationInfo it receives holds only names and coordinates.

The option belongs at the call site: how fresh a position needs to be depends on what the caller does with it. So I add an overload that takes a `long maxAgeMillis` between the context and the listener. The existing two-argument getLocation delegates to it with Long.MAX_VALUE. MainActivity calls `LocationUtils.getLocation(this, info -> ...)`, so it keeps compiling, and its behaviour is unchanged because every computed age is at most Long.MAX_VALUE. The listener interface stays as it is, and so do getGeocoder, which the test uses, and geocode.

To measure age I use elapsed realtime: SystemClock.elapsedRealtimeNanos() minus the fix's getElapsedRealtimeNanos(), divided down to milliseconds. The loop compares getTime(), and that is fine for ordering fixes. But measuring age against System.currentTimeMillis() would mix the device's wall clock with provider time, and both can jump when the user or the network changes the clock. The monotonic clock avoids that. The loop and its comment stay as they are, since choosing the newest fix is still right. This needs one new import, android.os.SystemClock, next to Looper. The age calculation goes into a small private helper, ageMillis, so the condition stays readable.

The branch becomes: geocode `last` if it exists and either no best provider is available or its age is within maxAgeMillis. Otherwise, if `best` is not null, request a single update on the main looper as before. One alternative would be to drop a stale fix entirely whenever it is too old. But when nothing can be asked for a fresh one, an old position is still more useful than silence, and silence is what the listener would get, since it is never called when no fix is had. So a stale fix remains the fallback. The case with no fix and no best provider still does nothing, and a SecurityException is still only logged.

An example with values: the newest last known fix has elapsed realtime 1,000 s and the device is now at 4,600 s, so the age is 3,600,000 ms. `best` is "gps" and the caller passes 600,000. Under the present code the hour-old fix is geocoded at once. Under the new code it is older than 600,000 ms, so requestSingleUpdate("gps", ...) runs and the fresh fix is geocoded when it arrives. With the same fix and `best` null, both versions geocode the hour-old fix. With the two-argument call, 3,600,000 <= Long.MAX_VALUE holds, so the fix is geocoded at once, as today.

Edge cases. A maxAgeMillis of 0 or below means any last known fix counts as stale, so a fresh update is requested whenever a provider is available. That is a handy way to say "always fresh, but fall back if you must". A fix whose elapsed realtime was never set gives an age equal to the device's uptime. That makes it look old rather than new, which is the safer mistake, and with no limit it does not matter. The subtraction cannot overflow in practice, since both values are nanoseconds since boot. If the fresh update never arrives, the listener is not called, just as when there is no last fix today.

One comment becomes false and must be mended: the header at the top of the file says a fresh update is asked for "only when there is none". I rewrite that sentence to cover the maximum age and the stale fallback. The comment on the requestSingleUpdate line still holds. The new overload gets a short Javadoc that says what maxAgeMillis does.

A test should pin down four cases. A shadowed last known fix whose elapsed realtime lies beyond the limit, with an enabled provider, must lead to a single-update request and not an immediate geocode. The same stale fix with no best provider must still be geocoded. A recent fix must be geocoded at once. And the two-argument call must keep geocoding an old fix directly, which guards today's behaviour for MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's position and names it. getLocation takes the newest last known fix among the
- * enabled providers, and only when there is none asks the best enabled provider for one update on
- * the main looper. Either fix goes to geocode, which runs the blocking Geocoder lookup on the
+ * enabled providers, and asks the best enabled provider for one update on the main looper when
+ * there is none or, given a maximum age, when that fix is older; a stale fix is still used when no
+ * provider can be asked. Either fix goes to geocode, which runs the blocking Geocoder lookup on the
  * shared pool and hands a LocationInfo back to the main thread. When no provider is enabled, or
  * permission is refused, the listener is not called.
  */
@@ -15,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -40,8 +42,16 @@
         void onLocation(LocationInfo info);
     }
 
+    public static void getLocation(Context context, OnLocationListener listener) {
+        getLocation(context, Long.MAX_VALUE, listener);
+    }
+
+    /**
+     * Like getLocation(Context, OnLocationListener), but a last known fix older than maxAgeMillis
+     * is only used when no provider can be asked for a fresh one; 0 or less always asks when it can.
+     */
     @SuppressLint("MissingPermission")
-    public static void getLocation(Context context, OnLocationListener listener) {
+    public static void getLocation(Context context, long maxAgeMillis, OnLocationListener listener) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
             Location last = null;
@@ -53,7 +63,8 @@
                 }
             }
             String best = manager.getBestProvider(new Criteria(), true);
-            if (last != null) {
+            // A fix older than maxAgeMillis still beats nothing when no provider can be asked.
+            if (last != null && (best == null || ageMillis(last) <= maxAgeMillis)) {
                 geocode(context, last, listener);
             } else if (best != null) {
                 // The callback arrives on the main looper, but geocode still moves the lookup onto
@@ -65,6 +76,11 @@
             // called.
             LogUtils.e(e);
         }
+    }
+
+    /** How long ago the fix was taken, on the monotonic clock so wall clock changes do not count. */
+    private static long ageMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
     }
 
     /** One geocoder for the app, made on first use. */
